A photo tag's pack-up and expand animations are not tied to the tag they belong to. If a tag is rebound while one is running, the new tag is blocked from animating until the old one ends. When that old animation ends, it writes its packed or expanded state onto the new tag, so the next toggle goes the wrong way. A tag detached mid-animation keeps animating views that are gone. Rebinding should start the new tag clean and expanded. Detaching should settle the tag at once in the state it was heading for.

Today packUp and expand each build a local AnimatorSet: the circle_big view scales on both axes, then a ValueAnimator reshapes the text's bounds. The set starts and is then forgotten. The only trace of it in the view is the pair of flags mIsAnimating and mIsPackUp. The listener on aniTranslate writes those flags when the text phase ends, and packUp also hides the circle and the text there.

bindData never touches either flag or the running set. It stores the new label, calls removeAllViews, and inflates a fresh left or right item. Whatever set was running keeps going against the removed circle and text views. Its end listener still fires about 600 ms after it started and sets mIsPackUp and mIsAnimating on the view that now shows a different label.

Take one case. A tag is packing up, 400 ms into the 600 ms sequence, and bindData is called with another label. Under the present lines mIsAnimating is still true, so packUp or expand on the freshly bound tag returns early until the old text phase finishes. At 600 ms the old listener sets mIsPackUp to true, although the new item was just inflated and is fully visible. The owning view decides between packUp and expand by asking isPackUp, so its next toggle calls expand on a tag that is already expanded. It replays the expand instead of packing the tag up, and the tag falls out of step with its siblings. A rebind during an expand is milder, but it still leaves the busy flag set for up to 600 ms on a view that is not animating anything.

Detaching has a related weakness. Value animators keep running after the view leaves the window. They reach into circleBig and text every frame and keep the whole item alive until the sequence ends. Nothing in the view stops them.

The fix is for the view to own its running animation. I keep the started set in a field, mAnimatorSet, plus a boolean, mAnimatingToPackUp, that records which way it is going. Each end listener first checks that mAnimatorSet is still the set that created it. If it is not, the listener does nothing. That check carries the design. On older platform versions it is not entirely predictable whether cancelling an AnimatorSet fires onAnimationEnd on a child that has not started. An identity check makes that question irrelevant: whoever stops a set clears the field before calling cancel, so any late callback from that set is ignored.

With that in place, a small stopAnimation(boolean jumpToEnd) helper does the stopping. It takes the set out of the field, cancels it, and then goes one of two ways. If jumpToEnd is set, it puts the item straight into the state the animation was heading for. If not, it only clears mIsAnimating. bindData uses the second form because the old views are about to be removed anyway. It also resets mIsPackUp to false, since a freshly inflated item is always expanded. onDetachedFromWindow uses the first form, so a tag removed or detached halfway still reports the state its last request asked for, and no animator outlives the window.

Applying the end state lives in one place, finishAnimation(boolean packUp), which both the normal end listeners and the jump-to-end path use. It clears the busy flag, records mIsPackUp, and sets the circle's scale back to 1. For a pack-up it hides the circle and the text. For an expand it gives the text its full bounds, left 0 and right at its measured width, and makes it visible. I checked that the normal paths are unchanged. At the last frame both axes of the circle already sit at 1. A finished packUp already leaves both views invisible. A finished expand has already set the text's left to 0 and its right to the width, for both the left-half and the right-half branch. So routing the ordinary endings through finishAnimation yields exactly what they produce today. Only an interrupted sequence sees the extra settling.

I considered folding packUp and expand into one parameterised method, since they differ only in the starting visibility, the direction of the bounds and the end state. That would be a worthwhile cleanup, but it reshapes far more of the file than the lifecycle problem needs. I also considered letting a request in the opposite direction interrupt a running animation instead of being ignored. That changes what callers get today, because they currently rely on calls being dropped while busy, and nothing here asks for it. So the mIsAnimating guard at the top of both methods stays as it is.

A few ordering details change. The set is stored in mAnimatorSet and mIsAnimating is set before start is called, and the end listener is attached before start rather than after. Attaching listeners before start is the safer order in general. It makes no visible difference here, because the text phase only begins after the scale phase. The local animatorSet becomes final so the anonymous listeners can compare against it. In expand, the onAnimationStart callback that reveals the text gets the same identity check, so a stopped set cannot flip the text on later.

Some edge cases need care. If stopAnimation runs when nothing is animating, it returns at once, so bindData on a new tag and detaching an idle tag do nothing extra. If a tag is detached during the scale phase of a pack-up, before the text phase begins, the jump to the end still hides both views and sets mIsPackUp to true. That is what the user would have seen 600 ms later. If a tag is detached during the scale phase of an expand, the circle was already made visible when expand began, and finishAnimation turns the text on at full width. Cancelling can leave the circle at a partial scale, which is why the scale is reset explicitly. A null label passed to bindData still returns before anything happens, so it does not cancel the animation of the label currently shown.

For callers, a tag created and bound once behaves as before: isPackUp is false, packUp and expand animate the same way over the same 300 ms plus 300 ms, and the final states match. The only differences come after a rebind or a detach. A rebound tag is immediately expanded and ready to animate. A detached tag is settled instead of still animating. getLabelBean, getCircleBigWidth and the public method names stay as they are.

The class comment needs a sentence on this new ownership. bindData's comment needs a line saying that a rebind drops the animation and resets the tag to expanded. The end-listener comment in packUp needs a note about the identity check.

Tests should pin down the following. Rebinding during a pack-up leaves isPackUp false, both immediately and after the old sequence's duration has passed, and allows packUp on the new tag right away. Detaching during a pack-up makes isPackUp true at once and leaves the circle and the text invisible. Detaching during an expand leaves isPackUp false, the text visible with left 0 and right equal to its measured width, and the circle at scale 1. An uninterrupted packUp followed by expand still ends with the same flags and visibilities as before.

@@ -4,7 +4,9 @@
  * circle_big view and then animate the text's bounds, collapsing or widening it from the circle
  * side. mIsAnimating blocks a new animation while one is running, and mIsPackUp records the
  * finished state. bindData must come first, because both animation methods return early while no
- * view or label is bound.
+ * view or label is bound. The running animation is remembered so that it never outlives its item:
+ * a rebind drops it and starts the new item expanded, and detaching from the window ends it at
+ * once in the state it was heading for.
  */
 package com.cydetec.jinggong.activity.photo;
 
@@ -38,6 +40,15 @@
     private boolean mIsPackUp;
     private boolean mIsAnimating;
     /**
+     * The set started by the latest packUp or expand, or null when none is running. Listeners of a
+     * set compare against it and do nothing once that set has been stopped or replaced.
+     */
+    private AnimatorSet mAnimatorSet;
+    /**
+     * Direction of mAnimatorSet: true while packing up, false while expanding.
+     */
+    private boolean mAnimatingToPackUp;
+    /**
      * Only reports the click to AnalyticsEventsBridge; no other action follows in either branch.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
@@ -57,6 +68,16 @@
         super(context, attrs);
     }
 
+    /**
+     * Animators keep running after the view leaves the window, so the running one is ended here
+     * and the item is left in the state it was heading for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation(true);
+        super.onDetachedFromWindow();
+    }
+
     public ImageTagBean.LabelBean getLabelBean() {
         return mLabelBean;
     }
@@ -71,12 +92,18 @@
 
     /**
      * A null label leaves the current content as it is. removeAllViews makes a rebind replace the
-     * earlier item instead of stacking on it. A false na_right_half selects the left layout.
+     * earlier item instead of stacking on it. A false na_right_half selects the left layout. A
+     * rebind also drops any running animation, and the new item always starts expanded.
      */
     public void bindData(ImageTagBean.LabelBean labelBean) {
         if (labelBean == null) {
             return;
         }
+
+        // The running animation belongs to the views about to be removed, so it is dropped without
+        // applying its end state, and the freshly inflated item counts as expanded.
+        stopAnimation(false);
+        mIsPackUp = false;
 
         mLabelBean = labelBean;
 
@@ -121,7 +148,7 @@
             return;
         }
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         final View circleBig = mCurView.findViewById(R.id.circle_big);
         final TextView text = (TextView) mCurView.findViewById(R.id.text);
 
@@ -160,20 +187,24 @@
         // text starts collapsing only once the circle has finished scaling.
         animatorSet.playTogether(aniScaleX, aniScaleY);
         animatorSet.play(aniTranslate).after(aniScaleX);
+        mAnimatorSet = animatorSet;
+        mAnimatingToPackUp = true;
+        mIsAnimating = true;
+
+        // On end, the circle and text are hidden, the packed state is recorded, and the busy flag
+        // is cleared so the next packUp or expand can run. A set that has since been stopped or
+        // replaced is no longer mAnimatorSet and leaves the item alone.
+        aniTranslate.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimatorSet != animatorSet) {
+                    return;
+                }
+                mAnimatorSet = null;
+                finishAnimation(true);
+            }
+        });
         animatorSet.start();
-        mIsAnimating = true;
-
-        // On end, the circle and text are hidden, the packed state is recorded, and the busy flag
-        // is cleared so the next packUp or expand can run.
-        aniTranslate.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                circleBig.setVisibility(INVISIBLE);
-                text.setVisibility(INVISIBLE);
-                mIsPackUp = true;
-                mIsAnimating = false;
-            }
-        });
 
 
     }
@@ -187,7 +218,7 @@
             return;
         }
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         final View circleBig = mCurView.findViewById(R.id.circle_big);
         final TextView text = (TextView) mCurView.findViewById(R.id.text);
 
@@ -224,22 +255,70 @@
 
         animatorSet.playTogether(aniScaleX, aniScaleY);
         animatorSet.play(aniTranslate).after(aniScaleX);
+        mAnimatorSet = animatorSet;
+        mAnimatingToPackUp = false;
+        mIsAnimating = true;
+
+        // The text becomes visible only when the text phase starts, so it stays hidden while the
+        // circle scales. As in packUp, a stopped or replaced set no longer touches the item.
+        aniTranslate.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (mAnimatorSet == animatorSet) {
+                    text.setVisibility(VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimatorSet != animatorSet) {
+                    return;
+                }
+                mAnimatorSet = null;
+                finishAnimation(false);
+            }
+        });
         animatorSet.start();
-        mIsAnimating = true;
-
-        // The text becomes visible only when the text phase starts, so it stays hidden while the
-        // circle scales.
-        aniTranslate.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                text.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mIsPackUp = false;
-                mIsAnimating = false;
-            }
-        });
+    }
+
+    /**
+     * Stops the running packUp or expand, if any. The field is cleared before cancelling so that
+     * any callback the cancel still delivers is ignored. With jumpToEnd the item is put straight
+     * into the state the animation was heading for; without it only the busy flag is cleared.
+     */
+    private void stopAnimation(boolean jumpToEnd) {
+        AnimatorSet running = mAnimatorSet;
+        if (running == null) {
+            return;
+        }
+        mAnimatorSet = null;
+        running.cancel();
+        if (jumpToEnd) {
+            finishAnimation(mAnimatingToPackUp);
+        } else {
+            mIsAnimating = false;
+        }
+    }
+
+    /**
+     * The state a finished packUp or expand leaves behind. The circle's scale and the text's
+     * bounds are set explicitly because a cancelled animation can stop halfway.
+     */
+    private void finishAnimation(boolean packUp) {
+        mIsAnimating = false;
+        mIsPackUp = packUp;
+
+        View circleBig = mCurView.findViewById(R.id.circle_big);
+        TextView text = (TextView) mCurView.findViewById(R.id.text);
+        circleBig.setScaleX(1f);
+        circleBig.setScaleY(1f);
+        if (packUp) {
+            circleBig.setVisibility(INVISIBLE);
+            text.setVisibility(INVISIBLE);
+        } else {
+            text.setLeft(0);
+            text.setRight(text.getMeasuredWidth());
+            text.setVisibility(VISIBLE);
+        }
     }
 }
